On the new-circle screen, tapping the left title action or pressing the back key throws away whatever the user has done: a typed circle name and any contacts ticked in the long grouped list are lost with no warning. Picking contacts takes some effort, so one mis-tap can waste it. When the user has entered a name or selected at least one contact, leaving the screen should first ask for confirmation, and they should be able to keep editing. With nothing entered, leaving should stay immediate, as it is now.

Today `leftClick` calls `super.leftClick(v)`, sets `RESULT_CANCELED` and finishes, with no check of any kind. The class does not override `onBackPressed`, so the back key probably gets the stock behaviour inherited through `BaseActivity`, which finishes the screen too. Nothing the user has entered is kept. The screen's whole job is to gather two pieces of input, a name in `groupNameEdit` and a selection held by `groupAdapter`, and both routes out drop them silently.

That is the gap. `rightClick` already treats those two inputs as the substance of the screen: it checks the name with `TextUtils.isEmpty` and the selection with `groupAdapter.getSelectedContacts().size() == 0`, and shows a toast for each. Leaving the screen deserves the same care in reverse. If either input is present, the user should confirm before it is discarded.

I want one predicate, `hasUnsavedInput`, that says whether there is anything to lose. The name counts only if it holds something besides whitespace, so I use `getText().toString().trim().length() > 0`. The selection counts when `getSelectedContacts().size() > 0`, the same call `rightClick` makes. I trim on purpose, even though `rightClick` accepts a name of only spaces. Asking "discard your changes?" over a couple of stray spaces would be noise. This predicate only decides whether to ask, so it changes nothing about what the server accepts.

I also need a single place that actually cancels. `cancelCreate` holds the `setResult(CreateCircle.RESULT_CANCELED)` and `finish()` pair that now sits inline in `leftClick`. The left action and the dialog's confirm button both route through it, so the result code cannot drift between those paths.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. It comes with the platform, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and matches how the file already talks to the user in hard-coded Chinese text. Its message explains what will be lost. The positive button is "放弃" and calls `cancelCreate`. The negative button is "继续编辑" with a null listener, so it only closes the dialog. One alternative is to save a draft and restore it next time. That needs storage and touches state beyond this screen, which is more than the need calls for. Another is a toast with a second-tap-to-exit pattern, but that is easy to trigger by accident on exactly the path I am guarding.

The dialog is kept in a `discardDialog` field. Before building a new one I check `isShowing()`, so quick repeated taps on the left action or the back key do not stack dialogs. I also call `hideKeyboard(groupNameEdit)` first. If the user is still typing the name, the soft keyboard would otherwise cover the lower part of the dialog, and the method already exists for this view.

`leftClick` keeps its `super.leftClick(v)` call first, exactly as now, because the base class may do its own bookkeeping there. After that it either shows the dialog or calls `cancelCreate`. The new `onBackPressed` asks the same predicate. With unsaved input it shows the dialog and returns without calling super. Without input it calls `super.onBackPressed()`, so an untouched screen leaves by the same path it uses today and keeps whatever result the base behaviour sets. I declare it `public`, as the platform does.

There is one lifecycle wrinkle. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I add a `public` `onDestroy` that dismisses `discardDialog` when it is showing and then calls `super.onDestroy()`. Declaring it `public` is safe whether or not `BaseActivity` widened the method, because a public override of a protected method is allowed. Probably the base class does not make it final. After the confirm button is tapped, the dialog's listener calls `finish()` first and the dialog dismisses itself afterwards, before the activity is destroyed, so the guard only matters on the destroy path.

Example one: the user types "车友会" and ticks nothing. Today a left tap finishes at once with `RESULT_CANCELED` and the name is gone. With the new lines, `hasUnsavedInput` sees a trimmed length of 3 and returns true, so the dialog appears. "继续编辑" leaves the user on the screen with the name intact. "放弃" calls `cancelCreate`, which sets `RESULT_CANCELED` and finishes, the same outcome as the old left tap.

Example two: the name field holds two spaces and nothing is selected. Trimming gives length 0 and the selected list has size 0, so `hasUnsavedInput` is false. A left tap goes straight to `cancelCreate` and the back key goes straight to `super.onBackPressed()`, both as immediate as before. If the user instead ticks one contact and leaves the name empty, the size is 1 and the dialog appears.

The submit path is deliberately untouched. `rightClick`, `joinFriendIds`, the `/friend_group/add` URL and its parameters stay as they are, so nothing the server relies on changes. The same holds for `initData`, the letter index and the adapter wiring. `CreateCircleClickListener` keeps calling `hideKeyboard(groupNameEdit)` with the same signature and field. `groupNameEdit` stays package-visible, and `NoGroupClickListener` keeps its reference to the activity. The new helpers are private apart from `hasUnsavedInput`, which I leave package-visible like `joinFriendIds` so a test in the package can call it.

The header comment says "the left action cancels and finishes". That becomes incomplete, so I reword it to say that the left action and the back key cancel and finish, asking for confirmation first when a name or contacts have been entered.

A test should pin down four things. `hasUnsavedInput` is false for an empty name and an empty selection, false for a whitespace-only name, and true for a non-blank name or for one selected contact. With unsaved input, a left tap or the back key shows the dialog and does not finish. Confirming finishes with `RESULT_CANCELED`, and keeping on editing leaves the name and the selection unchanged. With no input, both routes finish without any dialog. One more check: two back presses in a row produce only one dialog.

@@ -3,12 +3,15 @@
  * grouped by letter from ContactFragment.contactsByLetter in an expandable list, with a side
  * letter index whose preview scrolls the list to that letter. The right title action checks the
  * name and the selection, joins the chosen friend ids, and queues a "/friend_group/add" request;
- * the left action cancels and finishes. The adapter is created in initViews, so both initListeners
- * and initData depend on initViews having run first.
+ * the left action and the back key cancel and finish, asking for confirmation first when a name or
+ * contacts have been entered. The adapter is created in initViews, so both initListeners and
+ * initData depend on initViews having run first.
  */
 package com.norrevo.csyj.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,9 @@
 	ContactRightView contactRightView;
 	EditText groupNameEdit;
 	TextView hintText;
+	// Confirmation shown before leaving with a typed name or selected contacts; kept so that
+	// repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+	AlertDialog discardDialog;
 
 	@Override
 	public void contreClick(View v) {
@@ -137,6 +143,46 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		return input;
 	}
+
+	/**
+	 * Whether leaving now would lose something the user entered: a name that is not only
+	 * whitespace, or at least one selected contact.
+	 */
+	boolean hasUnsavedInput() {
+		if (groupNameEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return groupAdapter.getSelectedContacts().size() > 0;
+	}
+
+	/**
+	 * 取消新建商圈并关闭页面
+	 */
+	private void cancelCreate() {
+		setResult(CreateCircle.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 询问是否放弃已填写的内容
+	 */
+	private void showDiscardDialog() {
+		hideKeyboard(groupNameEdit);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的商圈名称和选择的联系人将不会保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCreate();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 	@Override
 	public void afterInit() {
 		super.afterInit();
@@ -149,8 +195,28 @@
 	@Override
 	public void leftClick(View v) {
 		super.leftClick(v);
-		setResult(CreateCircle.RESULT_CANCELED);
-		finish();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		cancelCreate();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
